DualDataUpload spreads each upload's state over several places: its progress sits in numbered fields of the outer class chosen by a first/second flag, whether it has ended sits in its handler, and whether any upload has ended sits in a separate atomic flag. Ending an upload takes two locks and two flags to decide one thing. Please tidy this so each upload's state is kept in one place and the merge logic reads directly. The reported mean progress, the single final onCompleted or onError, and the ignoring of repeated ends from one upload must stay exactly as they are.

Today the class holds the state of two uploads in three places. Progress lives in `progress1` and `progress2` on the outer object. Each `UploadHandler` carries a `first` boolean only so that `onProgress(boolean first, double progress)` can branch to the right field. Whether a given upload has ended lives in the handler's own `ended` flag. Whether either upload has ended lives in the outer `once` AtomicBoolean. The final report happens when `once.getAndSet(true)` returns true, that is, on the second distinct end.

All of these describe one thing, the state of one upload. The `first` flag adds nothing beyond picking a field, and the if/else in `onProgress` is pure bookkeeping. Ending is also spread out. The handler's `end` is synchronized on the handler and guards `ended`, then calls the outer `onEnd`, which is synchronized on the outer object and flips `once`. Two monitors are held in a fixed order to settle one question: are both uploads now finished? The AtomicBoolean is only ever touched inside a synchronized method, so its atomicity is redundant. It survives as a counter of ends, which the two `ended` flags already encode.

My plan is to make the handler the home of its upload's state. It gets a `progress` field beside `ended`, and the `first` flag and its constructor go. The outer class keeps the two handlers as final fields, `handler1` and `handler2`, and hands them to the uploads in the constructor. `onProgress` takes the handler whose progress changed, stores the value on it, and reports the mean of the two handlers' progress. `onEnd` takes the handler that ended. It returns at once if that handler has already ended, marks it ended, records a non-null error, and sends the final report when `handler1.ended && handler2.ended`. With that, `once` and the `AtomicBoolean` import are gone, and so is the handler's synchronized `end`.

I considered keeping the handler's own synchronized `end` and only dropping `once` in favour of an ended count on the outer object. That still leaves two monitors and splits the "has this upload ended" test from the "have both ended" test. Putting both under the outer lock is simpler, and the outer methods are already synchronized, so nothing new is introduced. I also considered an array of two progress values indexed by an int instead of the boolean. That removes the if/else but keeps the state split between the outer object and the handler. A handler owning its own fields fits the class comment better.

Thread visibility needs care. The handler fields are private to the inner class, but they are written and read only inside the outer object's synchronized `onProgress` and `onEnd`. The outer monitor therefore guards them, and I will say so in their comments. The handlers are created in field initialisers. Those run before the constructor body, so both exist before `setDataUploadListener` and `execute` are called. The existing comment, that listeners are attached before either execute, stays true.

On name resolution: inside `UploadHandler`, a bare `onProgress(this, progress)` would resolve to the handler's own one-argument `onProgress` and fail to compile. That call keeps the `DualDataUpload.this.` qualifier. `onEnd` has no namesake in the handler, so `onEnd(this, error)` reaches the outer method directly.

Behaviour should not change. Say upload1 reports 40 and then upload2 reports 80. Today the first call sets `progress1` to 40 and reports 20, and the second sets `progress2` and reports 60. Afterwards `handler1.progress` is 40 and the mean is again 20, then `handler2.progress` is 80 and the mean is 60. Progress arriving after an upload has ended is still stored and reported, as it is today, because neither version checks `ended` in the progress path.

Now an end sequence. Upload1 calls onError(TimeOut) and then onCompleted as it is killed, and afterwards upload2 calls onCompleted. Today the first call sets `ended` on handler one, records TimeOut, and `once.getAndSet(true)` returns false, so nothing is reported. The kill's onCompleted finds `ended` true and is dropped. Upload2's onCompleted passes its handler's guard, and `once.getAndSet` returns true, so the listener gets onError(TimeOut). Afterwards the first call marks handler1 ended and records TimeOut, and since handler2 has not ended, nothing is reported. The kill returns early because handler1 is already ended. Upload2's completion marks handler2 ended, both flags are true, and onError(TimeOut) goes out once. Any later end from either upload returns early, so the final report cannot repeat. Before, that was ensured by the handler guards in front of `once`.

The rest follows. The header comment says each handler is "tagged first or second", which will no longer be true, so I reword it to say the handler holds its upload's progress and end state. The Javadoc on `once` goes with the field. The note about repeated ends moves from the removed `end` method onto the `ended` field, and the rule that the first end only records its error stays in `onEnd`. The comment on `error` about TimeOut and completion stays valid. The constructor signature is unchanged, so `new DualDataUpload(uploadLeft, uploadRight, dataUploadListener)` in the gloves manager behaves as before.

A test should drive two stub uploads that capture their listeners. It should check that progress 40 and 80 give 20 and then 60 to the merged listener, and that error-then-kill on one side followed by completion on the other gives exactly one onError(TimeOut). It should also check that both sides completing gives exactly one onCompleted, and that a third end call after the final report changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Starts two lighting uploads at once and merges their callbacks into one listener. Each upload
- * reports through its own UploadHandler, which is tagged first or second. Progress and end events
+ * reports through its own UploadHandler, which holds that upload's progress and end state. Progress and end events
  * are funneled into this object's synchronized methods, so the two uploads' threads don't
  * interleave their updates.
  */
@@ -10,8 +10,6 @@
 import com.telberia.device.enums.DataUploadError;
 import com.telberia.device.features.process.LightingUpload;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Runs the same lighting upload to both gloves and reports them as one: the mean progress, then
  * one onCompleted, or onError when either failed, once both have ended.
@@ -19,13 +17,8 @@
 public class DualDataUpload {
 
     private final DataUploadListener dataUploadListener;
-    /**
-     * False until one upload has ended; the second end finds it true and triggers the single final
-     * report.
-     */
-    private final AtomicBoolean once = new AtomicBoolean(false);
-    private double progress1 = 0;
-    private double progress2 = 0;
+    private final UploadHandler handler1 = new UploadHandler();
+    private final UploadHandler handler2 = new UploadHandler();
     /**
      * The last non-null error seen. If upload1 fails with TimeOut and upload2 completes, the
      * report is onError(TimeOut).
@@ -35,28 +28,28 @@
     public DualDataUpload(LightingUpload upload1, LightingUpload upload2, DataUploadListener dataUploadListener) {
         this.dataUploadListener = dataUploadListener;
         // Listeners are attached before either execute, so no early event is lost.
-        upload1.setDataUploadListener(new UploadHandler(true));
-        upload2.setDataUploadListener(new UploadHandler(false));
+        upload1.setDataUploadListener(handler1);
+        upload2.setDataUploadListener(handler2);
         upload1.execute();
         upload2.execute();
     }
 
-    private synchronized void onProgress(boolean first, double progress) {
-        if (first) {
-            progress1 = progress;
-        } else {
-            progress2 = progress;
-        }
+    private synchronized void onProgress(UploadHandler handler, double progress) {
+        handler.progress = progress;
         // Each side counts 0 until it reports; progress 40 and 80 are reported as 60.
-        dataUploadListener.onProgress((progress1 + progress2) / 2);
+        dataUploadListener.onProgress((handler1.progress + handler2.progress) / 2);
     }
 
-    private synchronized void onEnd(DataUploadError error) {
+    private synchronized void onEnd(UploadHandler handler, DataUploadError error) {
+        if (handler.ended) {
+            return;
+        }
+        handler.ended = true;
         if (error != null) {
             this.error = error;
         }
         // The first end only records its error; the final report waits for the second.
-        if (once.getAndSet(true)) {
+        if (handler1.ended && handler2.ended) {
             if (this.error != null) {
                 dataUploadListener.onError(this.error);
             } else {
@@ -66,34 +59,27 @@
     }
 
     private class UploadHandler implements DataUploadListener {
-        private final boolean first;
+        /** This upload's last reported progress, 0 until it reports. Guarded by the enclosing object. */
+        private double progress = 0;
+        /**
+         * An upload can report more than once (an error, then its kill); only its first end counts.
+         * Guarded by the enclosing object.
+         */
         private boolean ended = false;
-
-        UploadHandler(boolean first) {
-            this.first = first;
-        }
 
         @Override
         public void onProgress(double progress) {
-            DualDataUpload.this.onProgress(first, progress);
+            DualDataUpload.this.onProgress(this, progress);
         }
 
         @Override
         public void onError(DataUploadError error) {
-            end(error);
+            onEnd(this, error);
         }
 
         @Override
         public void onCompleted() {
-            end(null);
-        }
-
-        /** An upload can report more than once (an error, then its kill); only its first end counts. */
-        private synchronized void end(DataUploadError error) {
-            if (!ended) {
-                ended = true;
-                onEnd(error);
-            }
+            onEnd(this, null);
         }
     }
 }
